The event form's date check is only exercised in one roundabout way: after a first booking has gone through and the done dialog has been backed out of, the reused form is sent without a date. Nothing checks that a freshly opened event form refuses a send with no date. Nothing checks either that such a refusal stays on the form without starting any screen. A regression where a dateless booking reaches the server, or the screen moves on, would go unnoticed. I want a dedicated case for this, and the steps that open the event form shared rather than copied.

Today eventBookingShowsTheDoneDialog opens the event categories from the rlorganizevents tile. It waits through open for two rows, checks that row 1 reads Wedding and taps it with the raw-touch helper. It then checks that the shown Fragment_OrganizeEvent2 carries Wedding in txteventtitle. Only after a full booking, and after done.onBackPressed(), does it send the form without a date. It then waits for Screens.dialogText() to contain "Please select event date.". So the refusal is only seen on a form that has already sent once. It is also never followed by a check that nothing else happened.

I want a case that starts from a fresh form. It fills everything except the date: people "150", details "Reception dinner" and the chktmc box. Then it sends. Three things must hold. The date alert appears. No activity has been started from home. The frame still holds a Fragment_OrganizeEvent2. After that the test picks the date and sends again, and the ordinary okRestartsHome path must follow. That shows the refusal left the form usable rather than in some broken state.

Opening the event form is the same nine or so lines in both tests, so I pull it into a helper, openEventForm, next to openServiceForm, which does the same job for the services tile. It returns the form's view, because that is what both tests work with. I keep the Wedding checks and the comment about why tap is used instead of performClick. The turning-the-device test stays as it is. It runs executePendingTransactions and recreate between the tile click and the list wait, so the helper would not fit it without bending the helper's shape.

For "no screen was started" I use shadowOf(home).getNextStartedActivity(), which returns null when nothing is queued. The other tests already rely on that queue being empty after startApp. The online-forms and company-registration tests both expect the first getNextStartedActivity after their click to be the intent they caused. So asserting null right after a refused send is sound. It also keeps the later okRestartsHome honest. Nothing has been popped, so the intent it reads is the one started by OK on the done dialog. This needs assertNull, which is not imported yet, so I add the static import beside assertNotNull.

I considered checking that the latest dialog has no txtdone instead. That proves little, since the latest dialog is the date alert itself, which has no txtdone anyway. The started-activity queue and the shown fragment are the observable effects a wrongful send would leave, so those are what I pin down.

Name and mobile are not typed in the new test. The first send in the existing booking test does not type them either, and it still gets "We will call you on 9999999999". So a fresh form probably comes prefilled for the seeded user, and the date really is the only missing field.

As an example, under the current test the sequence on a fresh form is tile, tap Wedding, pick a date, book, done. A dateless send on a fresh form is never made. With the new case the fresh form gets people 150, details "Reception dinner" and the box checked, but no date. Booking must then show an alert whose text contains "Please select event date.", leave getNextStartedActivity null and keep Fragment_OrganizeEvent2 in the frame. Picking a date seven days ahead and booking again must then open the done dialog. Its OK must start Master_Form with NEW_TASK and CLEAR_TASK.

The existing booking test keeps every assertion it had. Only its opening steps move into the helper, with the same checks in the same order. Its later second-send check of the date alert stays where it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,23 @@
         return form;
     }
 
+    /**
+     * Opens the event categories from their tile and taps the row at position 1, which the seed
+     * must make Wedding; returns the event form's view.
+     */
+    private static View openEventForm(Master_Form home) {
+        home.findViewById(R.id.rlorganizevents).performClick();
+        Fragment categories = open(home, Fragment_OrganizeEvent.class, 2);
+        View wedding = row(categories, 1);
+        assertEquals("Wedding", Screens.text(wedding, R.id.txttitle));
+        // Event category rows need a real touch through tap; performClick on the row is not used
+        // for them.
+        tap(categories.getView().findViewById(R.id.rv_home), wedding);
+        View form = ((Fragment_OrganizeEvent2) shown(home)).getView();
+        assertEquals("Wedding", Screens.text(form, R.id.txteventtitle));
+        return form;
+    }
+
     @Test
     public void getServicesRequestShowsItsBookingIdAndOkRestartsHome() throws Exception {
         logInSeededUser();
@@ -324,16 +342,7 @@
     public void eventBookingShowsTheDoneDialog() {
         logInSeededUser();
         Master_Form home = startApp();
-        home.findViewById(R.id.rlorganizevents).performClick();
-        Fragment categories = open(home, Fragment_OrganizeEvent.class, 2);
-        View wedding = row(categories, 1);
-        assertEquals("Wedding", Screens.text(wedding, R.id.txttitle));
-        // Event category rows need a real touch through tap; performClick on the row is not used
-        // for them.
-        tap(categories.getView().findViewById(R.id.rv_home), wedding);
-
-        View form = ((Fragment_OrganizeEvent2) shown(home)).getView();
-        assertEquals("Wedding", Screens.text(form, R.id.txteventtitle));
+        View form = openEventForm(home);
         // A date seven days ahead keeps the event in the future whenever the test runs.
         LocalDate day = LocalDate.now().plusDays(7);
         Screens.pickDate(form.findViewById(R.id.etdate), day);
@@ -360,6 +369,27 @@
     }
 
     @Test
+    public void eventFormRefusesASendWithoutADateAndStaysOpen() {
+        logInSeededUser();
+        Master_Form home = startApp();
+        View form = openEventForm(home);
+        // Everything but the date is filled, so the date is the only thing the form can refuse.
+        type(form, R.id.etpeople, "150");
+        type(form, R.id.etservicesdetails, "Reception dinner");
+        ((CheckBox) form.findViewById(R.id.chktmc)).setChecked(true);
+        form.findViewById(R.id.rlbookservices).performClick();
+
+        assertTrue(Screens.settleUntil(() -> Screens.dialogText().contains("Please select event date.")));
+        // The refused send starts no screen and leaves the form in the frame.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof Fragment_OrganizeEvent2);
+        // Picking the date afterwards lets the same form go through.
+        Screens.pickDate(form.findViewById(R.id.etdate), LocalDate.now().plusDays(7));
+        form.findViewById(R.id.rlbookservices).performClick();
+        okRestartsHome(doneDialog(), home);
+    }
+
+    @Test
     public void companyRegistrationCallDialsAndRequestShowsTheDoneDialog() {
         logInSeededUser();
         Master_Form home = startApp();
